Entries of type 124101 always open their web page under the same fixed reading title, whatever the entry is about. The extensionParams carried in the remark already describe the page, but only its url is used, so every page looks alike in the title bar. An entry should be able to name its own page: when extensionParams holds a readable, non-blank title, the page should open under that text, and otherwise under the current default title. Nothing else about opening or recording such entries should change.

Today, tapping a 124101 entry parses the remark as JSON, then parses the nested extensionParams string into a second object. If that object has a url key, the fragment starts ViewWebPage with getString(R.string.child_read_title) as the title and the url text as the address. The title argument is therefore a constant: two entries pointing at different pages open with identical headings, and the only thing that tells them apart is the page content itself.

The data to do better is already in hand. extensionParams is a free-form JSON object from which we pick a single key, url. Letting the same object carry a title key costs nothing on the server side for entries that do not use it, and it fits how the url is supplied, so I read the title from there rather than inventing a new source.

I want the choice of title in a small private helper, resolvePageTitle, taking the parsed extensionParams object and returning a String. Keeping it out of the already long 124101 branch means handleMessage only gains one line for the title, and the fallback rules sit in one place where they are easy to read and to test. The key name goes into a private constant, PARAM_TITLE, next to the existing field, so the helper does not repeat a bare string.

The fallback rules matter more than the happy path. The key may be missing, which is every entry sent today; it may be JSON null; it may be an object or array by mistake; or it may be a string of blanks. In all those cases the page should open exactly as it does now, under the default reading title. So the helper first asks JsonUtil.hasKey, then fetches the element with JsonUtil.getElement, and accepts it only when it is non-null and isJsonPrimitive. I check for a Java null as well as relying on isJsonPrimitive, because getElement may return null or a JsonNull for a null value and I do not want to depend on which; isJsonPrimitive is false for JsonNull, so both shapes fall back.

For a primitive, getAsString gives the text; numbers and booleans come back as their string form, which is acceptable for a heading. I trim it and test it with StringUtil.isEmpty, the same helper the branch already uses on the remark, so a title of only spaces counts as empty and falls back. Trimming also keeps stray whitespace from the server out of the title bar.

Why not throw, or skip opening the page, when the title is malformed? The url is what the user came for; a bad title is cosmetic, so the page must still open. That is also why the helper never lets an exception escape from the title lookup: getAsString on a JsonObject or JsonNull would throw, and the primitive check stands in front of it.

I also considered reading the title at the top level of the remark instead of inside extensionParams. The url lives in extensionParams, and keeping both page attributes together is the least surprising layout for whoever produces the message; one location also means one rule to document.

The title lookup runs only inside the existing if on the url key. An entry with a title but no url still opens nothing, and the use-record block below, guarded by message.getReaded() == 0, is untouched, so recording, the subscribe call through unregisterReceivers and the later refresh on request id 16130 all behave as before. The comment above the url check says that no page opens without a url and that an unread entry is still recorded; that stays true, and I extend it with a pointer to where the title comes from. The class comment at the top describes the page opening as well, so it needs a clause about the title key and the default.

An example. Suppose extensionParams parses to an object with url set to some address and title set to "Week 3 reading". Under the present lines the page opens titled with the child_read_title string. Under the new lines resolvePageTitle finds the key, sees a primitive, trims it to "Week 3 reading", finds it non-empty and returns it, so the page opens titled "Week 3 reading" with the same address.

A second example: the object has the url and title set to "   ". Today that is again the default title. With the change, trimming leaves an empty string, StringUtil.isEmpty is true, and the helper returns getString(R.string.child_read_title), so the result is unchanged. The same default results when title is null, when it is a nested object, or when the key is absent altogether, which covers every entry produced before the server starts sending titles.

The title is computed only after the url key has been found and read, so the order of failures is unchanged: a non-object remark or extensionParams still throws from getAsJsonObject exactly where it does now, and a missing extensionParams still returns early. Calling getString now happens inside the helper instead of inline, but it is the same resource lookup on the same fragment, so there is no new lifecycle concern beyond what the startActivity call already assumes.

Callers of this fragment are unaffected. ChildJallaNiaFragment builds the intent through createIntent with its SearchOptions and expects the same "options" extra; nothing there changes, nor does the onClick route to ChildJallaNiaFragment or the right image button set in onViewCreated. No protocol or stored format changes either: the title key is read, never written, and unknown keys were already ignored.

A test should pin down the helper's fallbacks on a parsed extensionParams object: a plain title is returned trimmed; a blank title, a JSON null title, an object-valued title and a missing key each yield the child_read_title string; and a numeric title comes back as its text. A second check through handleMessage with a 124101 entry should confirm the started ViewWebPage intent carries the resolved title and the url, and that an unread entry still triggers the subscribe call whether or not a title is present.

@@ -1,7 +1,9 @@
 /*
  * Shows messages for the search options passed in by createIntent, with special handling for
  * entries of type 124101. Opening such an entry parses its remark as JSON, reads the nested
- * extensionParams JSON string and opens the web page under its url key. When the entry is still
+ * extensionParams JSON string and opens the web page under its url key, titled with the text under
+ * its title key when that is a non-blank plain value and with the default read title otherwise.
+ * When the entry is still
  * unread, it also sends a use record through ThirdPartAppRequests. A response with id 16130
  * reloads the list. The title bar's add button opens ChildJallaNiaFragment for the options' parent
  * message, and all other clicks, messages and responses go to SearchMessageFragment.
@@ -35,6 +37,9 @@
 
 @FragmentName("ChildJallaNiaRegistFragment")
 public class ChildJallaNiaRegistFragment extends SearchMessageFragment {
+
+    /** Optional extensionParams key whose text titles the opened page. */
+    private static final String PARAM_TITLE = "title";
 
     private ThirdPartAppRequests mThirdPartAppManager;
 
@@ -88,11 +93,13 @@
                 return;
             }
             JsonObject extensionParams = JsonUtil.parseJson(textElement.getAsString()).getAsJsonObject();
-            // Without a url key no page opens, but an unread entry is still recorded below.
+            // Without a url key no page opens, but an unread entry is still recorded below. The
+            // page takes its title from the optional title key, see resolvePageTitle.
             if (JsonUtil.hasKey(extensionParams, "url")) {
                 JsonElement jsonElement = JsonUtil.getElement(extensionParams, "url");
                 String content = jsonElement.getAsString();
-                startActivity(ViewWebPage.newIntent(getActivity(), getString(R.string.child_read_title), content));
+                String title = resolvePageTitle(extensionParams);
+                startActivity(ViewWebPage.newIntent(getActivity(), title, content));
             }
             // first open of an unread entry registers it with the server
             if (message.getReaded() == 0) {
@@ -110,6 +117,24 @@
         } else {
             super.handleMessage(message);
         }
+    }
+
+    /**
+     * Returns the trimmed text under the title key of extensionParams, or the default read title
+     * when the key is missing, holds null or a non-plain value, or holds only blanks.
+     */
+    private String resolvePageTitle(JsonObject extensionParams) {
+        if (JsonUtil.hasKey(extensionParams, PARAM_TITLE)) {
+            JsonElement titleElement = JsonUtil.getElement(extensionParams, PARAM_TITLE);
+            // JSON null, objects and arrays are not plain values and fall back to the default.
+            if (titleElement != null && titleElement.isJsonPrimitive()) {
+                String title = titleElement.getAsString().trim();
+                if (!StringUtil.isEmpty(title)) {
+                    return title;
+                }
+            }
+        }
+        return getString(R.string.child_read_title);
     }
 
     @Override
